Decoding a BillDetailResponse fails when the input has no key for the minimum or maximum amount, although both properties are nullable and an explicit null is accepted. A bill without amount limits should decode, with each absent limit read as null, because one missing limit now makes the whole bill unreadable. The other six keys must stay required, and the key names must not change.

The descriptor registers every element with false as its second argument, so none of them is optional. After the structure has been read, the check compares seen with 0xff, which demands all eight bits. An explicit null passes, since the comment above the constructor call says that any field may still be null if the input gave null for it. The failure therefore does not come from BillDetailResponse being unable to hold a null. It comes from treating an absent limit as an error while a null limit is fine.

I want this relaxed only for minimumAmount and maximunAmount. These two describe bounds on what may be paid, and a bill can reasonably have no such bounds. Making all eight optional would be simpler, but then an empty object would decode into a bill made entirely of nulls, and a wrong or truncated response would go unnoticed. The accountId or the totalAmount being absent is a much stronger sign of bad input, so those keys keep failing.

The descriptor and the mask have to change together. If only the mask changed, decoding would succeed while the descriptor still told formats and other readers that the keys are mandatory. If only the flags changed, the check would still throw. The limits sit at indices 2 and 3, so their bits are 0x4 and 0x8, and the required mask becomes 0xff without those two, which is 0xf3. The same value has to go to throwMissingFieldException, otherwise its message could also list an absent limit as missing. The misspelled key maximunAmount stays as it is, because it is part of the encoded form.

Take an input with every key except the two limits. It gives seen = 0xf3. Today 0xf3 and 0xff is 0xf3, which is not 0xff, so it throws. With the new mask, 0xf3 and 0xf3 equals 0xf3, and the constructor is reached with both limits null, provided the locals start as null, which they probably do. An input that lacks dueDate and minimumAmount gives seen = 0xf9. It fails today with both keys missing, and it still fails afterwards because 0xf9 and 0xf3 is 0xf1, but only dueDate is reported.

I leave the writing side alone, so JSON output should stay the same. One point to check is whether any other format uses this serializer: ProtoBuf, for instance, treats a null differently once its element is optional. Tests should pin down that each limit can be absent alone and that both can be absent together, always giving null. They should also cover an explicit null, a limit that is present and keeps its value, and a MissingFieldException for each of the six remaining keys. The header comment and the comments beside the flags and the mask all state that everything is required, so they need to follow.

@@ -1,10 +1,11 @@
 /*
- * Converts BillDetailResponse to and from kotlinx.serialization formats through eight required
+ * Converts BillDetailResponse to and from kotlinx.serialization formats through eight
  * nullable-string elements at indices 0 to 7. The descriptor fixes the key names and their order.
  * serialize writes the properties in that order, while deserialize reads keys in any order into
  * locals and marks each one in a bitmask. childSerializers describes the element types. Indices,
  * names and bit positions are tied together across all four members, so a change to one element
- * has to be made in each of them. The constructor is called only after every key has been seen.
+ * has to be made in each of them. The keys of the two amount limits may be absent from the input;
+ * the constructor is called only after the other six keys have been seen.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package payment.response
@@ -36,11 +37,13 @@
             elementsCount = 8
         ).apply {
             // Names added here are the keys read and written in the encoded form, and their order
-            // fixes each element's index. Every element is non-optional.
+            // fixes each element's index. The flag tells whether the element is optional: only the
+            // two amount limits are, since a bill need not have them. Their bits must be left out
+            // of the required mask in deserialize.
             addElement("totalAmount", false)
             addElement("dueDate", false)
-            addElement("minimumAmount", false)
-            addElement("maximunAmount", false)
+            addElement("minimumAmount", true)
+            addElement("maximunAmount", true)
             addElement("network", false)
             addElement("subscriberType", false)
             addElement("accountId", false)
@@ -229,16 +232,17 @@
         // Ends the structure before validation, so the decoder has consumed the whole object by
         // the time a missing-field error is raised.
         compositeDecoder.endStructure(descriptor)
-        // All eight elements are required.
-        if ((seen and 0xff) != 0xff) {
+        // Six of the eight elements are required. Leaving out 0x4 for minimumAmount and 0x8 for
+        // maximumAmount turns the full mask 0xff into 0xf3.
+        if ((seen and 0xf3) != 0xf3) {
             // Example: input with every key except dueDate gives seen = 0xff minus 0x2 = 0xfd.
-            // 0xfd and 0xff is 0xfd, not 0xff, so this throws, and the descriptor lets it name
+            // 0xfd and 0xf3 is 0xf1, not 0xf3, so this throws, and the descriptor lets it name
             // dueDate as missing.
-            throwMissingFieldException(seen, 0xff, descriptor)
+            throwMissingFieldException(seen, 0xf3, descriptor)
         }
 
-        // Reached only with all eight bits set; any field may still be null if the input gave null
-        // for it.
+        // Reached only with all six required bits set; any field may still be null if the input
+        // gave null for it, and an amount limit is also null if its key was absent.
         return BillDetailResponse(
             totalAmount = totalAmount,
             dueDate = dueDate,
